Unpublishing a landing page mixes the choice of draft state into the steps that change the page, with nested branches that each set the state themselves. Make that choice readable in one place, so the A/B rules are easier to check, with unchanged results.

unpublishPage does two jobs at once. It marks the page as a draft, stamps the unpublish time and hands the page to deleteWithMode, and in the middle it works out which draft state applies. That middle part is an if with another if nested in its else, and page.setState with a .name() call is written out three times. The only thing that differs between the branches is the State constant, so the shape hides what is really a three-way choice.

I want the choice in a small private static method that takes the page and returns a State, with one setState call in unpublishPage. Flattening to an else-if chain in place would remove the nesting but keep the three setter calls. A nested conditional expression would be shorter, but harder to read next to the two-part master check. With early returns, the rules read in the order they are decided: master, other A/B, everything else. The comment describing the mapping stays above the call, where it is still true.

Order matters in two ways. The master check has to stay first, because a page whose abStatus is MASTER must become DRAFT_AB even when isAb() is also true for its current state. And getCurrentState() is read today after setIsDraft(true) and setUnpublishedAt; it may well depend on those fields, so the new method has to be called at that same point. A null current state fails with a NullPointerException before and after.

For a page whose current state answers false to isAbMaster() and true to isAb(), with an abStatus other than MASTER, the present branches set "DRAFT_AB_VARIANT"; the new method returns State.DRAFT_AB_VARIANT and the same name is set. If both checks are false but abStatus is MASTER, both versions give "DRAFT_AB". LandingPageService calls unpublishPage in several places, and its signature and result stay as they are. A test should pin down those two cases, a master known only from its current state, and a plain page ending up as "DRAFT".

@@ -84,21 +84,23 @@
     // Mutates the caller's Page; the unpublish time is taken in epoch milliseconds.
     page.setIsDraft(true);
     page.setUnpublishedAt(System.currentTimeMillis());
-    State currentState = page.getCurrentState();
     // An A/B master, known from either the current state or the abStatus field, becomes DRAFT_AB.
     // Any other A/B state becomes DRAFT_AB_VARIANT, and non-A/B pages become plain DRAFT.
-    if (currentState.isAbMaster() || page.getAbStatus() == ABStatus.MASTER) {
-      page.setState(State.DRAFT_AB.name());
-    } else {
-      if (currentState.isAb()) {
-        page.setState(State.DRAFT_AB_VARIANT.name());
-      } else {
-        page.setState(State.DRAFT.name());
-      }
-    }
+    page.setState(draftStateForUnpublish(page).name());
     // The result is whatever deleteWithMode returns for the already mutated page under
     // FilterMode.INCLUDE.
     return deleteWithMode(page, FilterMode.INCLUDE);
+  }
+
+  private static State draftStateForUnpublish(Page page) {
+    State currentState = page.getCurrentState();
+    if (currentState.isAbMaster() || page.getAbStatus() == ABStatus.MASTER) {
+      return State.DRAFT_AB;
+    }
+    if (currentState.isAb()) {
+      return State.DRAFT_AB_VARIANT;
+    }
+    return State.DRAFT;
   }
 
   // The Integer is unboxed to the DAO's int parameter, so a null portalId throws
